The pre-game panel can show either the level or the record, never both. Level and record text share one line, so whichever setter runs last wins. Screens that set a level and then a record, such as the mole game and the differences game, lose the level before the player sees it. Players should see their current level and their best result together. Screens that only have a record should look exactly as they do today, with the record on the level's line. The existing setters should keep their signatures so no screen needs changing.

Today the panel has three labels: lbTitle, lbLvl and lbDescription. setLvl builds the localized "level" text plus the number and writes it into lbLvl. setHitRecord and setTimeRecord build "Record :" plus the number plus the localized unit and write that into the same lbLvl. Their javadoc says so: the last call wins. The class comment also describes the panel as having "a level or record line".

That is a real problem for the program as it stands. The mole game calls setLvl with its level and then setHitRecord with its record. The differences game calls setLvl and then setTimeRecord. In both cases the level string is built and set, then overwritten straight away, so the player never sees their level. The record setters replacing the level is not an intentional choice by those screens. It is a consequence of there being only one label for two pieces of information.

There are also screens that only set a record, such as the floating ball game, the crazy triangle game and the puzzle game. For them the current layout is fine: the record sits on the level line at (120, 312) when the paper is slid in to (40, 24). I do not want those panels to grow an empty gap where a level would go.

The fix is a fourth label, lbRecord, that the record setters write into instead of lbLvl. lbLvl then belongs to setLvl alone, and both pieces of text survive whatever order the screens call the setters in.

I considered concatenating the two strings into lbLvl instead, so that a record appends to an existing level. That keeps one label, but it needs the state of both strings, an order-independent rebuild and a separator. With a 48-point font and a width of 600 units for the description, a combined line could also run long. A separate label is simpler and matches how the title and description already work: one label per piece of information, positioned in act() by a fixed offset from the paper.

For the position I add LB_RECORD_X_OFFSET = 80, matching the other labels' x offset, and LB_RECORD_Y_OFFSET = 10*24. With the paper at (40, 24) that puts the record at (120, 264). That is between the level line at 312 and the description at 216, two rows of 24 below the level and two rows above the description, so the spacing matches the gap between the title and the level.

The record-only screens need the record to take the level's line instead. act() already recomputes every position each frame from getToiletPaperXPos and getToiletPaperYPos, so the choice can be made there. If lvl is still null, the record is placed at LB_LVL_X_OFFSET and LB_LVL_Y_OFFSET. Otherwise it uses its own offsets.

The lvl field is a good signal. It is declared without an initializer, so it is null until setLvl assigns the level text. Nothing else in the class assigns it. Making the decision in act() rather than in the setters also means the order of calls does not matter: record first and level second ends with the same layout as level first and record second.

Walking through the mole game's sequence: setLvl(3) and then setHitRecord(12). Today lbLvl ends up as "Record :12" followed by the localized "hits" text, and the level text is gone. After the change, lbLvl keeps the localized "level" text followed by "3". lbRecord holds "Record :12" plus the localized "hits". Because lvl is no longer null, act() places the record at (120, 264) under the level at (120, 312), with the paper at (40, 24).

For the floating ball game, setTitle and then setHitRecord with its record: today lbLvl shows the record at (120, 312). After the change lbLvl stays empty and lvl stays null. act() then places lbRecord at the level offsets, so the record is drawn at (120, 312) just as before. The empty lbLvl sits underneath it and draws nothing.

The two record setters currently duplicate the string building. Hit and time differ only in the unit key, "hits" versus "seconds". Since both now target a new label, I fold them into one private helper, showRecord(int, String), that takes the value and the unit key. It builds the same string as today ("Record :" + value + localized unit) and sets it on lbRecord. The public setHitRecord and setTimeRecord keep their names and int parameters, so every screen still compiles and gets the same text. Calling one record setter after the other still replaces the earlier record, which is the sensible behaviour for one record line. I update their javadoc to say that the last record call wins and the level text stays.

In start(), lbRecord is created like the other labels: Utils.tempLabel with an empty string at (-800, -800) using the 48-point lblStyle, then addActor. The comment above the label creation says "All three labels" and would become false, so it now says four. The class comment at the top also changes to describe separate level and record lines, and how the record moves up when there is no level. I add a sentence to setLvl's javadoc noting that once a level is set the record gets its own line. The offset javadoc that gives the title, level and description positions stays true, because none of those offsets change.

Some edge cases remain. start() must still run before any setter, as the class comment already requires, and nothing about that changes: lbRecord is created there alongside the others, and the setters assume lang and the labels exist. act() now also touches lbRecord, so it depends on start() having run, exactly as it already does for btPlay and the other labels. The lvl-null check reads a field only written on the game thread by setLvl, so there is no new concurrency concern. Nothing clears a level once set, and no screen needs that, so I leave it out.

A test should pin down a few things. After setLvl followed by setHitRecord, the level label still holds the level text and the record label holds "Record :" plus the value plus the hits unit; the same holds with the calls reversed. After only setTimeRecord, act() with the paper at a known position puts the record label at the level offsets (x+80, y+288). After setLvl, it puts the record at (x+80, y+240). Finally, the exact record string for both units should match what the setters produced before, so saved screenshots or expectations in other screens do not shift.

@@ -1,6 +1,8 @@
 /*
- * Shows the pre-game panel on the sliding paper: a title, a level or record line, a wrapped
- * description and a play button that calls begin() on the parent scene. start() creates the
+ * Shows the pre-game panel on the sliding paper: a title, a level line, a record line, a wrapped
+ * description and a play button that calls begin() on the parent scene. The record takes the
+ * level's line when no level has been set, and gets a line of its own between the level and the
+ * description otherwise. start() creates the
  * widgets and the language manager, so it must run before any setter. act() keeps each widget at a
  * fixed offset from the paper on every frame, so the widgets move with the paper's slide
  * animation.
@@ -42,12 +44,19 @@
 	private static final float LB_LVL_Y_OFFSET = 12*24;
 	private static final float LB_DESC_X_OFFSET = 80;
 	private static final float LB_DESC_Y_OFFSET = 8*24;
+	/**
+	 * When a level is shown, the record gets its own line two rows below it, at (120, 264) with the
+	 * paper slid in to (40, 24). Without a level the record takes the level line instead.
+	 */
+	private static final float LB_RECORD_X_OFFSET = 80;
+	private static final float LB_RECORD_Y_OFFSET = 10*24;
 	
 	// Member variables
 	private ImageButton btPlay = null;
 	private Label lbTitle;
 	private Label lbLvl;
 	private Label lbDescription;
+	private Label lbRecord;
 	private LanguagesManager lang;
 	private String title;
 	private String lvl;
@@ -82,12 +91,14 @@
 		});
 		addActor(btPlay);
 		
-		// All three labels start at (-800, -800) with empty text until act() and the setters place
+		// All four labels start at (-800, -800) with empty text until act() and the setters place
 		// and fill them.
 		lbTitle = Utils.tempLabel("lbMedal", "", -800, -800, lblStyleTitle);
 		addActor(lbTitle);
 		lbLvl = Utils.tempLabel("lbLvl", "", -800, -800, lblStyle);
 		addActor(lbLvl);
+		lbRecord = Utils.tempLabel("lbRecord", "", -800, -800, lblStyle);
+		addActor(lbRecord);
 		lbDescription = Utils.tempLabel("lbDescription", "", -800, -800, lblStyle);
 		// Wrapping needs a set width, so the description breaks its lines at 600 units.
 		lbDescription.setWrap(true);
@@ -109,6 +120,14 @@
 		lbTitle.setY(LB_TITLE_Y_OFFSET + y);
 		lbLvl.setX(LB_LVL_X_OFFSET + x);
 		lbLvl.setY(LB_LVL_Y_OFFSET + y);
+		if (lvl == null) {
+			// No level to show, so the record moves up into the level's line.
+			lbRecord.setX(LB_LVL_X_OFFSET + x);
+			lbRecord.setY(LB_LVL_Y_OFFSET + y);
+		} else {
+			lbRecord.setX(LB_RECORD_X_OFFSET + x);
+			lbRecord.setY(LB_RECORD_Y_OFFSET + y);
+		}
 		lbDescription.setX(LB_DESC_X_OFFSET + x);
 		lbDescription.setY(LB_DESC_Y_OFFSET + y);
 	}
@@ -118,7 +137,8 @@
 		lbTitle.setText(this.title);	
 	}
 	/**
-	 * Prepends the localized "level" text, so 3 becomes that text followed by "3".
+	 * Prepends the localized "level" text, so 3 becomes that text followed by "3". Once a level is
+	 * set, any record keeps its own line below it instead of sharing the level line.
 	 */
 	public void setLvl(int lvl) {
 		this.lvl=lang.getString("level")+String.valueOf(lvl);
@@ -129,16 +149,20 @@
 		lbDescription.setText(this.description);
 	}
 	/**
-	 * Both record setters write into the level label and replace any text from setLvl, so the last
-	 * call wins. The record string holds the "Record :" prefix, the value and the localized unit.
+	 * Both record setters write into the record label and replace any earlier record, so the last
+	 * record call wins; the level text from setLvl stays. The record string holds the "Record :"
+	 * prefix, the value and the localized unit.
 	 */
 	public void setHitRecord(int record) {
-		this.record="Record :" +String.valueOf(record)+lang.getString("hits");
-		lbLvl.setText(this.record);
+		showRecord(record, "hits");
 	}
 	public void setTimeRecord(int record) {
-		this.record="Record :" + String.valueOf(record)+lang.getString("seconds");
-		lbLvl.setText(this.record);
+		showRecord(record, "seconds");
+	}
+	
+	private void showRecord(int record, String unitKey) {
+		this.record="Record :" + String.valueOf(record)+lang.getString(unitKey);
+		lbRecord.setText(this.record);
 	}
 
 
